Song rows for an artist always use the app-wide default item spacing, and the spacing field's own comment says it never comes from a parameter. A screen that wants tighter or looser song rows, such as a compact list, cannot ask for it. Callers should be able to choose the spacing for a row. Existing callers that pass nothing should keep getting the default spacing.

Today the constructor reads DefaultSpacing.itemSpacing into a local, stores it in the public spacing field, and never takes a spacing argument. The doc comment on the field says so outright. In j, this.spacing is handed straight to UiHelpers.SongThumbnailItem as its third argument. So the spacing is already carried through the row and used. Only the constructor pins it to one value, and that is the whole gap. A caller that builds a row for a denser layout cannot get a different value. It would have to fork the row or change the global default, which would alter every other list too.

The change I want is a second constructor that takes spacing as an explicit float, placed after index to match the order the fields are declared in. The existing ten-argument constructor stays with exactly the same signature. It delegates to the new one, passing DefaultSpacing.itemSpacing where the local used to be. SongListItemsContent and any other code that builds rows keeps compiling and keeps the same spacing. There is no ambiguity between the two constructors, because they differ in arity. I considered reading the spacing from some shared state at composition time instead. That would mean a new kind of input to j and would make the value change under the composer's remember checks. A plain final field set at construction fits how this class already treats all its inputs.

Nothing in j needs to change, since it already reads this.spacing. The spacing is not part of any remember check. That is correct, because it does not feed SheetLaunchAction, PlaybackClickHandler or RemoveSongAction. It only goes to the thumbnail call, which receives it fresh each composition. The only comment that the change makes false is the one on the field, and I rewrite it to say the value defaults to DefaultSpacing.itemSpacing unless the caller supplies one. DefaultSpacing.itemSpacing is still read once, at construction, just as before. I do no validation of the value. The old path never checked it either, and SongThumbnailItem is the place that decides what a given spacing means.

For example, a row built through the old constructor with index 3 has spacing equal to DefaultSpacing.itemSpacing, both before and after, and SongThumbnailItem gets that same float. A row built through the new constructor with index 3 and spacing 12f stores 12f, and SongThumbnailItem receives 12f in place of the default. All other arguments to that call, including the status int and the flag 384, are untouched.

A test should pin two things. The ten-argument constructor must leave spacing equal to DefaultSpacing.itemSpacing. The eleven-argument constructor must store exactly the value passed, with every other field assigned from the matching parameter and the delegation not swapping any of them.

@@ -36,7 +36,8 @@
     public final Context context;
     public final int index;
     /**
-     * Taken from DefaultSpacing.itemSpacing in the constructor, not from a parameter.
+     * Defaults to DefaultSpacing.itemSpacing; callers that need a different row spacing pass
+     * their own value to the constructor that takes one.
      */
     public final float spacing;
     public final a0.X_2 indexState;
@@ -52,7 +53,32 @@
             Context context,
             int index,
             a0.X_2 indexState) {
-        float spacing = DefaultSpacing.itemSpacing;
+        this(
+                items,
+                mediaItem,
+                viewModel,
+                sheetState,
+                expandedState,
+                callback,
+                playerHolder,
+                context,
+                index,
+                DefaultSpacing.itemSpacing,
+                indexState);
+    }
+
+    public SongListItemContent(
+            List items,
+            ArtistModel mediaItem,
+            SelectionState viewModel,
+            Y3.D_2 sheetState,
+            a0.X_2 expandedState,
+            C0.a_2 callback,
+            PlayerBinder playerHolder,
+            Context context,
+            int index,
+            float spacing,
+            a0.X_2 indexState) {
         this.items = items;
         this.mediaItem = mediaItem;
         this.viewModel = viewModel;
